Teams set through the API can only be changed by replacing the whole team. To add one player, a caller has to pass every member again as online Player objects. Anyone offline at that moment is dropped from the team, and a call without extras wipes the team's extra fields. Plugins that grow parties one player at a time, such as on an invite, need a way to put a single player on an existing team. That way should leave the other members (online or not), the colour and the extras as they are. Moving a player from another team should still work as it does today.

The API side of teams has three operations today. set replaces a team wholesale, remove drops a team, and leave takes one player off whatever API team they are on. There is a single-player way out but no single-player way in. The only way in is set(id, members, color[, extra]), which rebuilds the member set from the Player collection it is given. It first clears the index entries that still point at the id, then re-adds whoever is in the new collection.

That rebuild is where the trouble lies. Members are stored as UUIDs, but set takes Players, and an offline member has no Player object to pass back. Take team "red" holding Alice and Bob, with Bob offline and the colour and an extras object set when it was made. A plugin that wants Carol in calls set("red", [Alice, Carol], sameColour). The loop over old.members() runs teamOf.remove(Bob, "red"), and Bob is no longer on any team when he logs back in. The three-argument overload also passes extra as null, so the new Team is built from Draw.extras(null, OWN) and not from the extras it had. Keeping them means the caller has to have stored and resupplied them.

What I want is a join(String id, Player p) next to leave. On an existing team, join copies the current member set, adds the player, and puts back a Team with the old color() and extra() unchanged. Bob stays a member whether online or not. On an id that does not exist yet, join makes a one-player team with no colour, through the three-argument Team constructor, which gives an empty extras object. That matches what set would build for one player with a null colour. Under the new code, join("red", Carol) yields members {Alice, Bob, Carol} with the same colour and extras, and schedules one soon() pass so viewers pick Carol up.

I could instead add a "keep offline members" mode to set. But set's contract is "make this the team", and callers rely on it dropping players who are not in the collection. A separate single-player call is also the natural mirror of leave, which the API already has. The maintainer-facing name is join because callers must invoke it by name.

join should apply the same checks set applies. An id that Draw.id(id, 32) rejects, or a null player, returns false. A new id is refused once teams.size() reaches MAX_TEAMS, while joining an existing id is always allowed past that point, as in set. A team that already holds Draw.TEAM_MEMBERS players refuses the newcomer. It warns through plugin.events().warnOnce under the same "team" key that set uses and returns false. Dropping someone else to make room would be surprising. Joining a team you are already on returns true and changes nothing. That case also skips soon(), because there is nothing new to sync.

Moving between teams has to behave exactly as in set. The index entry is overwritten, and if it pointed at a different API team, without takes the player off that team, removing it if it ends up empty. set does this inline in its member loop. I am pulling the two statements into a small private move(id, u) so set and join share one copy of the rule, and the existing comment about a to b goes with it. set's loop becomes for (UUID u : in) move(id, u). Its behaviour is unchanged: same put, same condition, same without call, in the same order over the same set.

The consistency promise in the header comment still holds. join is synchronized like set, remove and leave. move and without are private and only called from inside those methods, so teams and teamOf never drift apart. I am naming the four methods in that comment so the promise is explicit. leave's javadoc also points to join as its counterpart. There is an ordering detail for a brand-new id. The new Team goes into teams before move runs. If the player was the last member of their old team, without removes that team. The MAX_TEAMS check has already passed by then, so the count can only stay or drop.

Some edge cases need care. Joining the id you are already indexed under but somehow not listed in cannot happen, because the index is only written alongside the member set. When join moves a player from "a" to "b", the player leaves "a" and "b" gains them in the same synchronized call, so teamOf never reads a half-moved state. Scoreboard and placeholder teams are untouched. join only writes the API maps, and teamOf already prefers API teams, so a joined player shows their API team even if a scoreboard team also claims them.

Tests should pin a few things. Joining keeps offline members, colour and extras. A new id makes a single-member team with a null colour. Joining from another API team shrinks that team and removes it when it empties. A full team (32 members) returns false and leaves its members as they were. A repeat join returns true without scheduling another look. Past MAX_TEAMS, a new id is refused while an existing one accepts. One more test should confirm set still moves players between teams as before, now through the shared helper.

@@ -5,8 +5,8 @@
  * placeholder values about every 40 ticks and calls look every refreshTicks; soon schedules one
  * extra look after any change. look stores members' positions in spots and schedules sync for each
  * viewer, which compares the wanted entries with Session.teammates and sends only the differences.
- * The API-side maps teams and teamOf are changed only inside synchronized methods, so the two stay
- * consistent.
+ * The API-side maps teams and teamOf are changed only inside synchronized methods (set, join, remove
+ * and leave), so the two stay consistent.
  */
 package pro.talladex.plugin;
 
@@ -319,12 +319,35 @@
         // Two-argument remove clears a player's index entry only while it still points at this id,
         // leaving players already moved elsewhere alone.
         if (old != null) for (UUID u : old.members()) teamOf.remove(u, id);
-        for (UUID u : in) {
-            String was = teamOf.put(u, id);
-            // A player moved here from another API team is taken off that team: moving from a to b
-            // shrinks a, and removes a if it is left empty.
-            if (was != null && !was.equals(id)) without(was, u);
-        }
+        for (UUID u : in) move(id, u);
+        soon();
+        return true;
+    }
+
+    /**
+     * Put one player on the team {@code id} set through the API, keeping its other members, online
+     * or not, and its colour and extras. A new id makes a team of just this player, with no colour.
+     * A player on another API team leaves it, as with set. Returns false for an id Draw.id(id, 32)
+     * rejects, a null player, a new id past the cap, or a team already holding 32 players.
+     */
+    synchronized boolean join(String id, Player p) {
+        if (!Draw.id(id, 32) || p == null) return false;
+        Team t = teams.get(id);
+        if (t == null && teams.size() >= MAX_TEAMS) return false;
+        UUID u = p.getUniqueId();
+        // already there: nothing changes, and that is still a success
+        if (t != null && t.members().contains(u)) return true;
+        if (t != null && t.members().size() >= Draw.TEAM_MEMBERS) {
+            plugin.events().warnOnce("team", "Nova shows up to 32 teammates: team " + id
+                    + " is full, so " + p.getName() + " was not added");
+            return false;
+        }
+        Set<UUID> in = new LinkedHashSet<>();
+        if (t != null) in.addAll(t.members());
+        in.add(u);
+        teams.put(id, t == null ? new Team(id, null, Set.copyOf(in))
+                : new Team(id, t.color(), Set.copyOf(in), t.extra()));
+        move(id, u);
         soon();
         return true;
     }
@@ -338,7 +361,7 @@
         return true;
     }
 
-    /** Take one player off the team set for them through the API. */
+    /** Take one player off the team set for them through the API; join puts one on. */
     synchronized boolean leave(UUID p) {
         // Only the API index is consulted; scoreboard and placeholder membership cannot be left
         // here.
@@ -347,6 +370,14 @@
         without(id, p);
         soon();
         return true;
+    }
+
+    /** Point u's index entry at id, taking u off any other API team it pointed at. */
+    private void move(String id, UUID u) {
+        String was = teamOf.put(u, id);
+        // A player moved here from another API team is taken off that team: moving from a to b
+        // shrinks a, and removes a if it is left empty.
+        if (was != null && !was.equals(id)) without(was, u);
     }
 
     private void without(String id, UUID u) {
